getVisibleItemPositions only understands a RecyclerView laid out by StaggeredGridLayoutManager. A screen with an ordinary vertical list or a regular grid gets null, so there is nothing to base its exposure statistics on. Please support vertical LinearLayoutManager, including GridLayoutManager. A position should count when more than half of the item's height is clear of the top band, and more than half is clear of the bottom band, judged for every item on screen. Staggered grids must give the same result as today. Horizontal lists and other layouts should still return null.

The function decides on the type of the layout manager. If it is a StaggeredGridLayoutManager, the edge positions are measured and a set comes back; for anything else the final else branch returns null. A plain vertical list therefore looks the same to a caller as a missing RecyclerView, although the question of which items are visible makes just as much sense there. The header comment states this restriction openly, so it is a known limit of the helper and not an accident.

The measurement itself does not depend on staggering. The top test takes location[1] plus item.height minus topMinHeight and compares it with item.height / 2. The bottom test takes screenHeight minus location[1] minus bottomMinHeight and compares that with the same half. Both need only a view's screen position and its height, which any vertical layout can supply. What is missing for LinearLayoutManager is the part that finds the candidate positions and applies the two tests to them.

The obvious shortcut is to wrap the linear manager's first and last visible positions in one-element arrays and feed them to the staggered branch. I decide against it because of how that branch treats its candidates. It checks the first positions only against the top band and the last positions only against the bottom band, and the header says that positions between the edges are added unchecked. Linear lists often have short rows, and there the row after the first one can still sit under the top band.

Some numbers show this. Take a top band of 156 px, a bottom band of 180 px, a screen height of 1920 px and rows 120 px high, with the first row at -90. The second row starts at 30, so the part below the band is 30 + 120 - 156 = -6, which is not above 60. The shortcut would still add that row whenever it lies between the two edge positions. If I test every row, it is left out, while the third row at 150 gives 114, passes the top test and is kept, as it is far from the bottom.

So the linear case gets its own path. It walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and requires each item to pass both tests. Today such a list returns null whatever its rows look like. With the same bands, a 400 px row at -20 now gives 224 for the top test and 1760 for the bottom test, both above 200, so its position is in the set. A 400 px row at 1560 gives 1920 - 1560 - 180 = 180 for the bottom test, which is not above 200, so it is excluded.

Testing every position also settles two variants that the shortcut would handle badly. GridLayoutManager is a subclass of LinearLayoutManager, and its first row holds several items, of which only one is the first visible position; a full walk measures all of them. With reverseLayout the lowest adapter position sits at the bottom of the screen, so a check of the first position against the top band alone would look at the wrong edge. Because every item faces both bands, the order of positions no longer matters.

Requiring both tests is not quite the same as requiring half of the item to be inside the window, and the difference only shows for items taller than the window. An item 4000 px high at -1000 gives 2844 for the top test and 2740 for the bottom test, both above 2000, so it counts even though it can never be half visible at once. I think that is the right answer for an item that fills the screen, and it keeps the linear rule built from the tests the staggered branch already uses.

Orientation needs an explicit check. Both tests measure height, so a horizontal list would report items that are mostly cut off at the left or right. I keep null for that case, as for any other unsupported layout. When a vertical list has nothing visible, both position lookups return -1, and the result is an empty set. A caller can then tell an unsupported layout from a supported one with no visible items. A position whose view cannot be found is skipped.

I move the two comparisons into small private functions so that both branches share them. The expressions keep the same terms, the same integer division and the same strict comparison, so the decision for a staggered edge item does not change. The header has to describe both rules, and the comment that says only StaggeredGridLayoutManager is supported has to be limited to its own branch. ScrollStatFragment passes only the RecyclerView, which still compiles because the parameters and their defaults stay as they are. If its layout is a vertical linear one, it now receives a set where it received null, which is the purpose of the change.

Tests should pin down the 400 px rows at -20 and 1560, and the short row at 30 that the top band covers. They should also cover a grid whose first row is mostly hidden, where none of that row's positions may appear, and a reversed list that gives the same decisions for the same item locations. A horizontal list must return null and an empty vertical list an empty set. For staggered grids, a test with fixed item locations should confirm that the result stays as it is now.

@@ -1,11 +1,14 @@
 /*
- * Computes which adapter positions of a RecyclerView count as visible. It works only with
- * StaggeredGridLayoutManager and returns null for other layouts or a missing view or layout
- * manager. Edge items in each span are kept if more than half their height lies on screen after
- * trimming a top band and a bottom band; positions between the edges are added unchecked.
+ * Computes which adapter positions of a RecyclerView count as visible. It works with
+ * StaggeredGridLayoutManager and vertical LinearLayoutManager, GridLayoutManager included, and
+ * returns null for other layouts or a missing view or layout manager. In a staggered grid, edge
+ * items in each span are kept if more than half their height lies on screen after trimming a top
+ * band and a bottom band; positions between the edges are added unchecked. In a linear list every
+ * position on screen has to pass both the top and the bottom test.
  */
 package com.yixia.xiaokaxiu.statistic
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import com.zalvovel.base.App
@@ -28,7 +31,7 @@
 
             val isStaggeredGridLayout = recycleView.layoutManager is StaggeredGridLayoutManager
 
-            // 获取当前可视化的第一个、最后一个view的位置，仅支持StaggeredGridLayoutManager
+            // 获取当前可视化的第一个、最后一个view的位置，此分支仅处理StaggeredGridLayoutManager
             return if (isStaggeredGridLayout) {
                 val layoutManager = (recycleView.layoutManager as StaggeredGridLayoutManager)
                 // 可见的第一个view位置数组
@@ -52,7 +55,7 @@
                     item.getLocationOnScreen(location)
                     // 检测可视view是否在规定的范围内，默认方向为垂直
                     // view的距离顶部的高度：location[1]
-                    if (location[1] + item.height - topMinHeight > item.height / 2) {
+                    if (isHalfBelowTopBand(location[1], item.height, topMinHeight)) {
                         // 判断可视view的高度是否大于 view的高度的 1/2
                         containingItems.add(position)
                     }
@@ -68,7 +71,7 @@
                     item.getLocationOnScreen(location)
                     // 检测可视view是否在规定的范围内，默认方向为垂直
                     // view的距离底部的高度：h - location[1]
-                    if (screenHeight - location[1] - bottomMinHeight > item.height / 2) {
+                    if (isHalfAboveBottomBand(location[1], item.height, bottomMinHeight, screenHeight)) {
                         // 检测可视view是否在规定的范围内，默认方向为垂直
                         containingItems.add(position)
                     }
@@ -84,8 +87,49 @@
                 }
                 visibleItemPositions
             } else {
-                null
+                // LinearLayoutManager仅支持垂直方向（包括GridLayoutManager），其余布局返回null
+                val listLayoutManager = recycleView.layoutManager as? LinearLayoutManager
+                if (listLayoutManager != null && listLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                    getVisibleListPositions(listLayoutManager, topMinHeight, bottomMinHeight, screenHeight)
+                } else {
+                    null
+                }
             }
+        }
+
+        // 逐个检测线性列表中的view，顶部和底部都满足条件才算可见
+        private fun getVisibleListPositions(
+                layoutManager: LinearLayoutManager,
+                topMinHeight: Int,
+                bottomMinHeight: Int,
+                screenHeight: Int
+        ): Set<Int> {
+            val visibleItemPositions = HashSet<Int>()
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // 没有可见的view时返回空集合
+            if (first == -1 || last == -1) return visibleItemPositions
+
+            val location = IntArray(2)
+            for (position in first..last) {
+                val item = layoutManager.findViewByPosition(position) ?: continue
+                item.getLocationOnScreen(location)
+                if (isHalfBelowTopBand(location[1], item.height, topMinHeight)
+                        && isHalfAboveBottomBand(location[1], item.height, bottomMinHeight, screenHeight)) {
+                    visibleItemPositions.add(position)
+                }
+            }
+            return visibleItemPositions
+        }
+
+        // 顶部区域以下的高度是否大于view高度的 1/2
+        private fun isHalfBelowTopBand(itemTop: Int, itemHeight: Int, topMinHeight: Int): Boolean {
+            return itemTop + itemHeight - topMinHeight > itemHeight / 2
+        }
+
+        // 底部区域以上的高度是否大于view高度的 1/2
+        private fun isHalfAboveBottomBand(itemTop: Int, itemHeight: Int, bottomMinHeight: Int, screenHeight: Int): Boolean {
+            return screenHeight - itemTop - bottomMinHeight > itemHeight / 2
         }
     }
 }
